The contacts screen treats a failed user-info request as if it had worked. When the server gives back nothing, or an empty or malformed body, the screen still opens the contacts fragment. In some of these cases the request also clears the user that an earlier visit had already loaded.

On a first visit with a failed request, the contacts list then opens with no current user. A failed request should never wipe a user that is already known. If no user is available at all, the screen should tell the person the request failed and close, not show a list it cannot fill.

Today the worker runnable fetches the user-info JSON with `HttpSender.doGet()` and hands it straight to Gson. The result goes into `CommonVariable.currentUser`, and only `JsonSyntaxException` is caught. The comment beside that code says a malformed response leaves `currentUser` as it was. That holds only for text Gson rejects. Gson's `fromJson` returns null for a null input string, for an empty string, and for the JSON literal `null`. All three are ordinary outcomes of a failed or odd request, and in each of them the assignment writes null into `currentUser`. So the "leaves it as it was" promise does not hold for the likeliest failures. `doGet` probably returns null when the connection fails, though that still has to be checked in `HttpSender`.

The second half of the problem is in `showFragmentHandler`. The worker always sends its message, and the handler always replaces `content_frame` with a new `ContactFragment`; the only thing it checks is `destroyed`. The `value` string in the bundle is the fixed text "请求结果" and carries no outcome. The contacts fragment very likely reads `CommonVariable.currentUser`. It is therefore started in exactly the state it cannot handle: no user, because a first request failed or because a failed request just cleared a good one.

I want the worker to parse into a local `User`. It should only write `currentUser` when Gson actually produced an object. That covers null, empty, `null`-literal and malformed bodies in one rule, without listing them separately. I considered checking the raw string for null or blank before parsing. That check would be redundant, though, since Gson already maps those inputs to null. The single check on the parsed value is simpler and also catches the `null` literal.

For the handler, I could have put a success flag in the message bundle next to `value`. But the decision the handler really needs is whether a user is available to show. A failed refresh can still leave a usable user from an earlier visit. The old code still showed the fragment with that earlier user when the body was malformed, and I want to keep that. So the handler checks `CommonVariable.currentUser` after the `destroyed` guard. The worker writes the static before it sends the message, and the message queue gives the ordering, so the read on the main thread sees the write. If there is no user, the handler shows a short `Toast` and calls `finish()`, which already adds the closing transition. I use the platform `Toast` with a literal message rather than `ToastUtil`, because this file only shows `ToastUtil.init`. That needs an `android.widget.Toast` import.

Two examples. First, the request returns null, and an earlier visit had set `currentUser` to a valid user. Today `currentUser` becomes null and the fragment is shown anyway. Afterwards `currentUser` keeps the earlier user and the fragment is shown with it. Second, on a first visit the body is an empty string. Today `currentUser` is null and the fragment opens with nothing to show. Afterwards `currentUser` stays null, the user sees "获取用户信息失败", and the activity closes. A well-formed user body gives the same result as now in both versions: `currentUser` is set and the fragment replaces `content_frame`.

Some edge cases. If the activity is destroyed before the message arrives, the `destroyed` check still returns first, so there is no toast and no `finish()` on a dead activity. `commitAllowingStateLoss` is kept for the success path, for the reasons its comment gives. The unused `val` read stays as it is, since it has no bearing on this.

Two comments become false and have to change. One is the worker comment saying the fragment is shown either way. The other is the file header, which says the handler always replaces `content_frame` unless destroyed. Both will describe the new rule. Callers only start the activity with an `Intent` and pass nothing in, so nothing they do changes.

A test should drive the worker with a stubbed response and a preset `currentUser`. With null, "", "null" and a malformed body, the preset user must survive and the fragment must be shown. With the same bodies and no preset user, the activity should finish without a fragment. A valid body must replace the user and show the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user from the server on a background thread, stores it in
  * CommonVariable.currentUser, then shows the contacts fragment. The worker posts a message to
- * showFragmentHandler, which runs on the thread that created the activity. The handler replaces
- * content_frame with a new ContactFragment unless onDestroy has already set destroyed.
+ * showFragmentHandler, which runs on the thread that created the activity. A missing, empty or
+ * malformed response never overwrites currentUser. Unless onDestroy has already set destroyed,
+ * the handler replaces content_frame with a new ContactFragment when a user is available, and
+ * otherwise tells the user that the request failed and closes the activity.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +36,13 @@
       Bundle data = msg.getData();
       String val = data.getString("value");
       if (destroyed) {
+        return;
+      }
+      // Without a user the contacts fragment has nothing to show, so report the failed request
+      // and close instead.
+      if (CommonVariable.currentUser == null) {
+        Toast.makeText(ContactionActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        finish();
         return;
       }
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -71,13 +81,17 @@
             .getHttpClient(), getString(R.string.action_get_user_info),
             null, false, null,
             false, true, null).doGet();
-    // A malformed response is ignored and leaves currentUser as it was. The fragment is still
-    // shown, because the message is sent either way.
+    // A missing, empty or malformed response is ignored and leaves currentUser as it was. Gson
+    // yields null for a null or empty body, so only a parsed user replaces the current one. The
+    // message is sent either way; the handler decides from currentUser what to show.
+    User user = null;
     try {
-      CommonVariable.currentUser =
-          new Gson().fromJson(userInfoJosn, new TypeToken<User>() {
-          }.getType());
+      user = new Gson().fromJson(userInfoJosn, new TypeToken<User>() {
+      }.getType());
     } catch (JsonSyntaxException e) {
+    }
+    if (user != null) {
+      CommonVariable.currentUser = user;
     }
       Message msg = new Message();
       Bundle data = new Bundle();
